When a page has a certificate problem, the web view asks the user whether to continue, but some ways of leaving that question never answer it. Pressing back or tapping outside the dialog closes it while the load stays paused with no result. The same happens when the screen goes away with the dialog still open, and an error that arrives once the screen is already closing tries to open a dialog that can no longer be shown. Every one of these cases should count as a refusal and cancel the load. The two buttons must keep working as they do now.

An SSL error reaches onReceivedSslError with an SslErrorHandler, and WebView holds the request until someone calls proceed() or cancel() on that handler. The class comment says that the button the user taps decides which of the two happens. That is the gap: the answer is tied to the buttons alone, while a dialog can close in other ways. The method ends with a bare builder.show(), and nothing after it takes care of the handler.

The most ordinary case is the back key. A MaterialDialog is cancelable by default, so back or a tap outside closes it without running a button callback. With the present lines, a user who opens a page with an expired certificate and presses back leaves the handler with no call at all, and the page just sits there. With the new lines the same key press reaches the cancel listener on the builder, which calls handler.cancel() once, exactly what the negative button does in the end.

I could make the dialog non-cancelable instead, which would also force an answer. That takes the back key away from the user, and it does nothing for a dialog whose activity is destroyed. Treating a closed dialog as a refusal is also the natural reading: the user has not agreed to continue, so proceed() is out of the question. I use the cancel listener and not a dismiss listener for this, because the buttons call dialog.dismiss() themselves. A dismiss listener would fire after a button tap too and would need a flag to know that the handler already has its answer, whereas Dialog only notifies the cancel listener for a real cancel.

The second case comes before any dialog exists. The error is delivered asynchronously, so it can arrive after the user has left the screen. The present code builds the dialog on inputContext without looking at its state, and showing a dialog on an activity whose window is gone throws a BadTokenException. I check this first: if inputContext is an Activity with isFinishing or isDestroyed true, the handler is cancelled and the method returns. For example, with isFinishing true the old path goes on to builder.show(), while the new path calls handler.cancel() and builds nothing. The screens that create this client pass their own activity, so a plain cast is enough. For any other Context I cannot judge the state, so the dialog is shown as before.

The third case is an activity destroyed while the question is open, for instance by a rotation. The dialog is not cancelled by the system then; its window is leaked and the handler is left waiting. The client has no lifecycle callback of its own, but it does receive the WebView, and that view is detached when the activity's window is removed. Listening for the detach lets the client close its own dialog without asking any activity to call it. The listener calls dialog.cancel(), so the result goes through the same cancel listener as the back key.

That listener must not outlive the dialog, or the WebView would keep a reference to every dialog it has ever shown. I remove it when the dialog is dismissed, whichever way that happens. The dismiss callback is posted to the main looper, so there is a short moment after a button tap in which the view could be detached with the listener still registered. Checking dialog.isShowing covers that moment, since cancel() on a dialog that is already dismissed would still notify the cancel listener and resolve the handler a second time.

One consequence is worth stating: a WebView that is taken out of its window for another reason while the question is open also has that load cancelled. I think that is right, because the question belongs to a page the user no longer sees. The signature of onReceivedSslError stays the same and the new helpers are private, so the subclasses need no change.

A test should use a mock SslErrorHandler and pin down four things. Cancelling the dialog gives exactly one cancel() and no proceed(). A finishing activity gives one cancel() and no dialog. Detaching the WebView with the dialog open closes it and gives one cancel(). Tapping the continue button and then detaching the view gives one proceed() and no cancel(). The class comment also needs the new rule, since it names the buttons as the only thing that decides.

@@ -3,14 +3,18 @@
  * loading, and keeps each link navigation inside the same WebView. The dialog text starts as the
  * generic prompt title. It is replaced by a reason-specific message for four known error kinds,
  * then a continue-anyway question is appended. The button the user taps decides whether the
- * pending load proceeds or is cancelled. The page start and finish hooks only call through to the
- * base class.
+ * pending load proceeds or is cancelled. The load is also cancelled when the dialog is closed
+ * without a button, when the WebView leaves its window while the dialog is open, and when the host
+ * activity is already going away and cannot show the dialog. The page start and finish hooks only
+ * call through to the base class.
  */
 package com.garmerel.boutir.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +25,12 @@
 open class MyWebViewClient(private val inputContext: Context) : WebViewClient() {
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+
+        // Nobody is left to answer on a closing screen, so the load is cancelled without asking.
+        if (!canShowDialog()) {
+            handler.cancel()
+            return
+        }
 
         val builder = MaterialDialog.Builder(inputContext)
         var description = inputContext.getString(R.string.TXT_WebView_SSL_Cert_Error_Handle_Prompt_Title)
@@ -50,7 +60,36 @@
             dialog.dismiss()
             handler.cancel()
         }
-        builder.show()
+        // Back or a tap outside closes the dialog without reaching a button, so the handler is
+        // resolved here. The dismiss() calls of the buttons do not trigger this listener.
+        builder.cancelListener { handler.cancel() }
+        cancelOnDetach(view, builder.show())
+    }
+
+    /** A context that is not an activity has no state to check and is assumed to be usable. */
+    private fun canShowDialog(): Boolean {
+        val activity = inputContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Cancels the dialog when the WebView leaves its window, for example because the activity is
+     * destroyed, so that the paused load does not wait for an answer that cannot come.
+     */
+    private fun cancelOnDetach(view: WebView, dialog: MaterialDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a button tap the dialog is no longer showing and the handler is resolved.
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
     }
 
     /**
